The rounded background always has 8dp corners on all four sides, and the ripple built on top of it inherits that shape. A screen that wants a softer button, a square one, or a panel rounded only along its top edge cannot get it from this factory. Callers should be able to choose the corner rounding in dp for both the plain background and the ripple, with the top pair of corners independent of the bottom pair. Existing calls, from Kotlin or Java, must compile unchanged and still produce the same 8dp corners.

`createRoundedBackground` takes a context and a style, and sets its radius from a local `radiusDp = 8`. The style only supplies the fill color through `style.a`, so nothing a caller passes can influence the corners. `createRippleDrawable` has the same limit one step removed: it calls `createRoundedBackground(context, style)` and hands the result to `RippleDrawable` as content with a null mask. The fixed radius therefore decides both the visible shape and the area the ripple is clipped to.

A caller could get round this for the plain background, because the function returns a `GradientDrawable` and its `cornerRadius` can be overwritten afterwards. That is awkward, since the caller then has to repeat the dp conversion, including its choice of the system density and its truncation. For the ripple it is worse, because the background is wrapped inside the `RippleDrawable` and the caller would have to dig it out again. The choice belongs in the parameters of both builders.

I want two values rather than one. A single radius covers softer and square buttons, but a panel attached to the bottom of the screen needs rounded top corners and square bottom ones. Four separate values would cover every combination, yet they would make the common call long and easy to get in the wrong order. A top radius and a bottom radius are enough for the layouts I can reasonably expect, and the bottom one can default to the top one. Passing one number then rounds all four corners alike, and passing two splits them.

Adding the radius to `g_2` is the other option the code suggests, since the style object already travels through both functions. I prefer not to. That type is imported from another package, and other code probably constructs it, so a new field there reaches further than this need. The ripple builder also takes two styles and falls back from one to the other for some colors, which would raise the question of whose radius wins. Plain parameters avoid that question.

Compatibility needs some care. Default values keep Kotlin source calls compiling, but on their own they replace the two-argument JVM method with a longer one, which a Java caller would notice. `@JvmOverloads` on both functions keeps the shorter signatures, so `createRoundedBackground(context, style)` and the three-argument ripple call remain available from Java too. The default lives in one private constant, `DEFAULT_CORNER_RADIUS_DP`, so that the two builders cannot drift apart.

With two radii to convert, the dp arithmetic should sit in one small helper, `dpToPx`. It has to keep the present behavior exactly: multiply by `Resources.getSystem().displayMetrics.density`, truncate to an integer, then turn the result into a float. Rounding to the nearest pixel might look nicer, but it would change existing corners. At density 1.33125, 8dp comes to 10.65, which is 10 px today and would become 11 px. The comment that explains the truncation moves to the helper along with the calculation.

`GradientDrawable` accepts either one `cornerRadius` or a `cornerRadii` array with an x and a y radius for each corner. I could always fill the array, but I keep the single property whenever the two pixel values are equal. The platform describes a uniformly rounded shape with a simple round rectangle outline, while the array goes through a path, and that can matter for shadows and for clipping to the outline. Existing calls should stay on the route they use now. The array order is top left, top right, bottom right, bottom left, so the first four floats are the top radius and the last four are the bottom radius.

Some values make this concrete. At density 2, a call with only a context and a style gives a `cornerRadius` of 16 px under the present lines, and the new lines give the same 16 px through the same property. A top radius of 16 and a bottom radius of 0 cannot be expressed today. With the new lines they convert to 32 px and 0 px, which differ, so the array holds four times 32 followed by four times 0. A top radius of 0 alone makes the bottom 0 as well and yields a plain rectangle.

The ripple builder only needs to accept the same two values and pass them to `createRoundedBackground`. The mask stays null, so the ripple follows whatever shape the content has, and the color list is not involved. The header comment currently promises an 8dp background, which becomes true only by default, so its wording has to change as well. I mark the parameters with `@Dimension(unit = Dimension.DP)`, from the annotation package that `ColorRes` already comes from, so that lint and readers can tell dp from pixels.

A test should pin down that the two-argument background call still reports a `cornerRadius` equal to the truncated 8dp value. It should also check that a single custom radius applies to all corners, and that different top and bottom values land in the right halves of `cornerRadii`. For the ripple, the same checks can run on its content drawable, which shows that both radii are really forwarded. One call from a Java test class would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables and color lists for styling widgets in code: a two-state color list with a
- * dimmed disabled color, a transparent oval, and an 8dp rounded background colored from a style
- * object. The ripple builder uses that rounded background as its content, so with no mask layer
+ * dimmed disabled color, a transparent oval, and a rounded background colored from a style
+ * object, with 8dp corners unless the caller passes other radii. The ripple builder takes the
+ * same radii and uses that rounded background as its content, so with no mask layer
  * the ripple is clipped to the same shape. Each ripple color falls back to a second style when the
  * first style leaves it null.
  */
@@ -18,10 +19,14 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.Shape
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
 import androidx.core.content.ContextCompat as ColorResolver
 import com.zipoapps.teldeza.ui.rate.g_2
 
 object DrawableFactory {
+
+    // Corner radius of the rounded background and the ripple when the caller passes none.
+    private const val DEFAULT_CORNER_RADIUS_DP = 8
 
     fun createColorStateList(context: Context, @ColorRes color: Int): ColorStateList {
         val pressedColor = ColorResolver.getColor(context, color)
@@ -49,21 +54,41 @@
         return shapeDrawable
     }
 
-    fun createRoundedBackground(context: Context, style: g_2): GradientDrawable {
+    /**
+     * [topRadiusDp] rounds the two top corners and [bottomRadiusDp] the two bottom ones; 0 keeps
+     * them square. When only [topRadiusDp] is passed, it applies to all four corners.
+     */
+    @JvmOverloads
+    fun createRoundedBackground(
+        context: Context,
+        style: g_2,
+        @Dimension(unit = Dimension.DP) topRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP,
+        @Dimension(unit = Dimension.DP) bottomRadiusDp: Int = topRadiusDp
+    ): GradientDrawable {
         val backgroundShape = GradientDrawable()
-        val radiusDp = 8
-        // Converts with the system display density, not the context's, and truncates: at density
-        // 1.33125, 8 × 1.33125 = 10.65, so the radius is 10 px.
-        val radiusPx = (radiusDp * Resources.getSystem().displayMetrics.density).toInt()
-        backgroundShape.cornerRadius = radiusPx.toFloat()
+        val topRadiusPx = dpToPx(topRadiusDp)
+        val bottomRadiusPx = dpToPx(bottomRadiusDp)
+        if (topRadiusPx == bottomRadiusPx) {
+            // A single radius keeps the drawable's outline a simple round rectangle.
+            backgroundShape.cornerRadius = topRadiusPx
+        } else {
+            // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+            backgroundShape.cornerRadii = floatArrayOf(
+                topRadiusPx, topRadiusPx, topRadiusPx, topRadiusPx,
+                bottomRadiusPx, bottomRadiusPx, bottomRadiusPx, bottomRadiusPx
+            )
+        }
         backgroundShape.setColor(ColorResolver.getColor(context, style.a))
         return backgroundShape
     }
 
+    @JvmOverloads
     fun createRippleDrawable(
         context: Context,
         style: g_2,
-        defaultRateBarStyle: g_2
+        defaultRateBarStyle: g_2,
+        @Dimension(unit = Dimension.DP) topRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP,
+        @Dimension(unit = Dimension.DP) bottomRadiusDp: Int = topRadiusDp
     ): RippleDrawable {
         val defColor = ColorResolver.getColor(context, defaultRateBarStyle.a)
 
@@ -84,6 +109,13 @@
         )
         val rippleColor = ColorStateList(states, colors)
 
-        return RippleDrawable(rippleColor, createRoundedBackground(context, style), null)
+        val content = createRoundedBackground(context, style, topRadiusDp, bottomRadiusDp)
+        return RippleDrawable(rippleColor, content, null)
+    }
+
+    // Converts with the system display density, not the context's, and truncates: at density
+    // 1.33125, 8 × 1.33125 = 10.65, so 8dp becomes 10 px.
+    private fun dpToPx(dp: Int): Float {
+        return (dp * Resources.getSystem().displayMetrics.density).toInt().toFloat()
     }
 }
